The chapter tests check each text list only in the state it has when first read. Most checks read a list once, after the change they test, so a list that kept an earlier answer would still pass. text-list is the one text list the soft-deletion check never reads. We want cases that first read the lists, books-list and the lookups, then publish, unpublish, move, delete, count or rename a text, and read again. Every view must show the change. These views are already known to be cached or keyed loosely, so stale answers are a real risk.

The deletion rule test publishes two texts, deletes one through deleteChapter, and only then reads back-text-list, text-list-page, text-list-no-page, the listChapter tree and the title lookup. Two things are weak there. First, text-list is not among the lists it reads, although it takes the same parentId, currentPage and pageSize parameters through textPage as the others. Second, nothing is read before the deletion. A list that kept its answer from an earlier read could never show up as stale, because no earlier read exists within the test.

The same weakness runs through publishing and moving. Publishing happens in the publish helper right after the text is added, before any list is read. A move through update-text-detail is only checked through back-text-detail, never through the lists of the old and new unit. One test that reads before it writes deals with renamed books and units and cover paths. It does not touch the text lists, the book totals in books-list after add-play-number or add-recite-number, options by book code, or getBookCodeByTitle after a rename.

What I want is a family of checks with one shape: read every view that could hold the text, change the text, read every view again. The second read must reflect the change, whatever the server does about caching. The tests must not assume how the server caches, only that what it serves after a write is right.

To keep these checks short and their failures readable, I first need a way to read all four unit-level text lists at once. I add a constant naming back-text-list, text-list, text-list-page and text-list-no-page. A listed(unit) helper walks that constant and returns a LinkedHashMap from list name to ids. The three paged lists go through textPage with page 1 and size 10, and the no-page list is read as a bare array, as the deletion test already reads it. Keying by list name means an assertEquals failure prints which list differs, which a flat list of lists would not. A second helper, everywhere(ids...), builds the expected map with the same ids under every name, for the common case where all of a unit's texts are published. This needs java.util.LinkedHashMap as a new import.

With those helpers, the deletion test becomes: publish kept and gone, then assert everywhere(kept, gone) equals listed(unit). That also reads text-list for the first time. The test then reads the tree and resolves gone through getBookCodeByTitle, deletes, and asserts everywhere(kept). Take ids 11 and 12 as an example. Today the test never reads text-list, so a text-list still answering [11, 12] after the deletion passes unnoticed. With the new lines the first read gives [11, 12] under all four names and the second must give [11] under all four, text-list included. The tree, title-lookup and deleteMark checks after it stay exactly as they are. The comment above the list check is updated to name text-list.

For publishing, a unit gets a published text shown and an unpublished text later. Before publishing, back-text-list must give [shown, later] and text-list and text-list-page must give [shown]. I leave text-list-no-page out of that first state. The existing checks only ever show it with published texts, and I do not want to pin down how it treats status 1. After publish(later) the reads must give everywhere(shown, later). Then the row is set back to status 1 through updateChapter, and the three lists must return to the first state. Reading before and after both directions catches a list that keeps either answer.

For a move, a book gets two units, from and to. Texts stays and moved are published under from, and there under to. Both units are read first, giving everywhere(stays, moved) and everywhere(there). The moved row is fetched through row, given parentId to, and posted to update-text-detail. I send content and chapterDetailProAddParams again exactly as textParam built them, so the move changes only the parent and the existing detail checks stay meaningful. The endpoint answers with 1, as the existing update test already expects. Afterwards from must give everywhere(stays) and to must give everywhere(there, moved). The moved text comes last because a text moved under another parent takes an order number after every other text. The existing update-text-detail test pins that down, and the lists probably follow orderNum, as the insertion-order assertions elsewhere suggest. I keep the tree out of this test. Its unit order with two units is not pinned down anywhere yet, and guessing it would make the test brittle for no gain.

Book totals get their own case. A status-1 book with one unit and one text is read through books-list first. Then one play and one recite are added through the count endpoints, each answering 1. The second read must show both totals raised by exactly one. Since the book holds a single text, the totals must also equal that text's own counts as read through row. The second check guards against a total that moved by one only by luck, say from a kept sum plus a separate increment.

Lookups get a case too. options with bookCode and type 3 is read while the book holds only t1, and getBookCodeByTitle resolves code plus t1 to t1's id. Then t2 is added, and options must give t1 and t2. I sort those ids, as the existing options test does, because order is not fixed there. Then t1 is renamed through updateChapter. The new title must find t1, and the old title must give null. The old title is code plus t1, and t2's title code plus t2 does not start with it, so the null really means the renamed row no longer matches. It does not mean some other text got in the way.

Some edge cases are worth stating. listed always asks for page 1 with size 10, and no test that calls it puts more than two texts under a unit, so paging never cuts a list short. Every title carries the per-test code prefix, so the title and options lookups only ever see this test's rows. The book in the totals test has status 1 and is read through books-list without a status, which the existing books test shows includes status-1 books. All new expectations rest on behaviour the file already asserts somewhere for a single state. The new part is only that the state must change between two reads.

Nothing else needs to change. The existing helpers book, unit, text, publish, row, textPage and bookIn are used as they are. The paging test keeps its own three-list loop, since text-list-no-page has no paging to check. The class comment at the top lists the rules that the later tests pin down, so I extend it to mention lists read before a publish, move, count or rename. No existing assertion is dropped or loosened. The three list checks in the deletion test are folded into the helper comparison, which checks those same lists with the same ids and adds text-list.

@@ -4,8 +4,9 @@
  * book, unit and text. These post to back-add-book or addChapter and then find the new row again
  * through options, because addChapter answers with a message rather than an id. Rows are read
  * through options by id, so a test can change a fetched row and post it back whole. The later
- * tests pin down rules that cut across endpoints: paging totals, soft deletion and how cached
- * reads follow updates.
+ * tests pin down rules that cut across endpoints: paging totals, soft deletion, how cached
+ * reads follow updates, and how every list read before a publish, move, count or rename shows
+ * that change when read again.
  */
 package com.calvevan.recite.web;
 
@@ -17,6 +18,7 @@
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +36,11 @@
      * Path prefix for every chapter endpoint; each call appends the endpoint name to it.
      */
     private static final String C = "/reading/recite/rr-chapter/";
+
+    /**
+     * Every list of a unit's texts that takes parentId; all four answer for a unit id.
+     */
+    private static final List<String> TEXT_LISTS = List.of("back-text-list", "text-list", "text-list-page", "text-list-no-page");
 
     /** This test's own book code; titles are made unique with it too. */
     private final String code = "bc" + System.nanoTime();
@@ -429,11 +436,15 @@
         long unit = unit(book(2, null), null);
         long kept = publish(text(unit, "kept", null));
         long gone = publish(text(unit, "gone", null));
+        // Every list, the tree and the title lookup are read once before the deletion, so a kept
+        // copy of any of them would still hold the deleted text.
+        assertEquals(everywhere(kept, gone), listed(unit));
+        post(C + "listChapter", Map.of("bookCode", code));
+        assertEquals(gone, ((JSONObject) get(C + "getBookCodeByTitle", "title", code + "gone")).getLongValue("chapterId"));
         get(C + "deleteChapter", "id", gone);
-        // Every list view drops the deleted text, including the no-page list and the tree.
-        assertEquals(List.of(kept), ids(textPage("back-text-list", unit, 1, 10).getJSONArray("list")));
-        assertEquals(List.of(kept), ids(textPage("text-list-page", unit, 1, 10).getJSONArray("list")));
-        assertEquals(List.of(kept), ids((JSONArray) get(C + "text-list-no-page", "parentId", unit)));
+        // Every list view drops the deleted text, text-list and the no-page list included, and so
+        // does the tree.
+        assertEquals(everywhere(kept), listed(unit));
         JSONObject unitNode = ((JSONArray) post(C + "listChapter", Map.of("bookCode", code))).getJSONObject(0)
                 .getJSONArray("childrenChapterDtos").getJSONObject(0);
         assertEquals(List.of(kept), ids(unitNode.getJSONArray("childrenChapterDtos")));
@@ -444,6 +455,52 @@
         JSONObject detail = (JSONObject) get(C + "detailChapter", "id", gone);
         assertEquals(code + "gone", detail.getString("title"));
         assertTrue(detail.getBooleanValue("deleteMark"));
+    }
+
+    @Test
+    void textListsFollowPublishing() throws Exception {
+        long unit = unit(book(2, null), null);
+        long shown = publish(text(unit, "shown", null));
+        long later = text(unit, "later", null);
+        // Read before publishing: only the back-office list shows the status-1 text.
+        Map<String, List<Long>> before = listed(unit);
+        assertEquals(List.of(shown, later), before.get("back-text-list"));
+        assertEquals(List.of(shown), before.get("text-list"));
+        assertEquals(List.of(shown), before.get("text-list-page"));
+        // Published after those reads, the text shows in every list, after the one before it.
+        publish(later);
+        assertEquals(everywhere(shown, later), listed(unit));
+        // Set back to status 1, it leaves the public lists again but stays in the back-office one.
+        JSONObject row = row(later);
+        row.put("status", 1);
+        post(C + "updateChapter", row);
+        Map<String, List<Long>> after = listed(unit);
+        assertEquals(List.of(shown, later), after.get("back-text-list"));
+        assertEquals(List.of(shown), after.get("text-list"));
+        assertEquals(List.of(shown), after.get("text-list-page"));
+    }
+
+    @Test
+    void textListsFollowAMoveToAnotherUnit() throws Exception {
+        long book = book(2, null);
+        long from = unit(book, null);
+        long to = unit(book, null);
+        long stays = publish(text(from, "stays", null));
+        long moved = publish(text(from, "moved", null));
+        long there = publish(text(to, "there", null));
+        // Both units' lists are read before the move.
+        assertEquals(everywhere(stays, moved), listed(from));
+        assertEquals(everywhere(there), listed(to));
+        // The row keeps its status 2; content and details are sent again as textParam gave them.
+        JSONObject param = row(moved);
+        param.put("parentId", to);
+        param.put("content", "a☆b☆c");
+        param.put("chapterDetailProAddParams", List.of(Map.of("symbol", "☆", "proKey", "k", "proValue", "v")));
+        assertEquals(1, post(C + "update-text-detail", param));
+        // The moved text leaves every list of its old unit and joins its new unit's lists after
+        // the text already there, since it takes an order number after every other text.
+        assertEquals(everywhere(stays), listed(from));
+        assertEquals(everywhere(there, moved), listed(to));
     }
 
     @Test
@@ -493,6 +550,41 @@
         assertEquals("v", lasting.get("k", String.class));
     }
 
+    @Test
+    void bookTotalsFollowCountsAddedAfterARead() throws Exception {
+        long book = book(1, null);
+        long text = text(unit(book, null), "t", null);
+        // books-list is read first, so a kept copy would still show the old totals.
+        JSONObject before = bookIn((JSONArray) get(C + "books-list"), book);
+        assertEquals(1, get(C + "add-play-number", "id", text));
+        assertEquals(1, get(C + "add-recite-number", "id", text));
+        JSONObject after = bookIn((JSONArray) get(C + "books-list"), book);
+        assertEquals(before.getIntValue("playNumber") + 1, after.getIntValue("playNumber"));
+        assertEquals(before.getIntValue("reciteNumber") + 1, after.getIntValue("reciteNumber"));
+        // With one text in the book, the totals are that text's own counts.
+        JSONObject row = row(text);
+        assertEquals(row.getIntValue("playNumber"), after.getIntValue("playNumber"));
+        assertEquals(row.getIntValue("reciteNumber"), after.getIntValue("reciteNumber"));
+    }
+
+    @Test
+    void lookupsFollowAddedAndRenamedTexts() throws Exception {
+        long unit = unit(book(2, null), null);
+        long t1 = text(unit, "t1", null);
+        // options for the book's texts and the title lookup are read before the changes below.
+        assertEquals(List.of(t1), ids((JSONArray) get(C + "options", "bookCode", code, "type", 3)));
+        assertEquals(t1, ((JSONObject) get(C + "getBookCodeByTitle", "title", code + "t1")).getLongValue("chapterId"));
+        // A text added afterwards is among the book's texts; sorted ids again follow creation.
+        long t2 = text(unit, "t2", null);
+        assertEquals(List.of(t1, t2), ids((JSONArray) get(C + "options", "bookCode", code, "type", 3)).stream().sorted().collect(Collectors.toList()));
+        // After a rename the new title finds the text and the old one finds nothing.
+        JSONObject row = row(t1);
+        row.put("title", code + "renamed");
+        post(C + "updateChapter", row);
+        assertEquals(t1, ((JSONObject) get(C + "getBookCodeByTitle", "title", code + "renamed")).getLongValue("chapterId"));
+        assertNull(get(C + "getBookCodeByTitle", "title", code + "t1"));
+    }
+
     // ---- helpers
 
     private long book(int status, String cover) throws Exception {
@@ -568,6 +660,29 @@
         return (JSONObject) get(C + list, "parentId", parent, "currentPage", page, "pageSize", size);
     }
 
+    private Map<String, List<Long>> listed(long unit) throws Exception {
+        // Ids of the unit's texts in each list, keyed by list name so a failed comparison names
+        // the list that differs.
+        Map<String, List<Long>> listed = new LinkedHashMap<>();
+        for (String list : TEXT_LISTS) {
+            // The no-page list answers with a bare array; the others wrap it in a page.
+            JSONArray rows = list.equals("text-list-no-page")
+                    ? (JSONArray) get(C + list, "parentId", unit)
+                    : textPage(list, unit, 1, 10).getJSONArray("list");
+            listed.put(list, ids(rows));
+        }
+        return listed;
+    }
+
+    private static Map<String, List<Long>> everywhere(Long... ids) {
+        // The same ids expected from every text list, as when all the unit's texts are published.
+        Map<String, List<Long>> expected = new LinkedHashMap<>();
+        for (String list : TEXT_LISTS) {
+            expected.put(list, List.of(ids));
+        }
+        return expected;
+    }
+
     private JSONObject allBooks(int page) throws Exception {
         // A page size of 1 makes each page number the position of one book.
         return (JSONObject) get(C + "listAllReciteBook", "currentPage", page, "pageSize", 1);
